The device-list collector can only promote a microphone item to the current test. The type is fixed in the search, so a screen that should start on another test type would need its own copy of the collector. Callers should be able to say which test type to prefer, and existing callers should keep getting microphone. The search for that item also runs again on every retry of the state update, although the emitted list cannot change between retries. It should run once per emission.

For kind 0, the collector casts the emitted value to a list of `DeviceTestItem`. It looks for the first entry whose `test` is `TestType.MICROPHONE` and writes that entry into the view model's `_state` through `DeviceTestState.copyState` with mask 126. If nothing matches, it writes a blank `DeviceTestItem` built from nulls, false and 255. The write is a read, copy and `compareAndSet` loop. The whole search sits inside the `do` body, so every failed `compareAndSet` walks the list again and builds a new fallback item.

There are two weaknesses, and both come from how the search is embedded. First, `TestType.MICROPHONE` is written into the comparison. The selection rule, "first item of type X becomes the current test", is the main thing this branch does, yet X cannot be chosen. Any other screen built on `DeviceTestViewModel` that wants to open on a different test has to duplicate the class or bend the view model. Second, the list belongs to the emission, not to the state. Repeating the search on each pass only costs time, and it makes the loop harder to read than a plain CAS retry.

I want the preferred type to be a property of the collector, set when it is built. I am keeping the two-argument constructor so anything that builds a `DeviceListCollector(viewModel, i)` today still compiles. That constructor delegates to a new three-argument one with `TestType.MICROPHONE`, so old construction sites behave exactly as before. The new type is stored in a public final `preferredTest` field, in the same style as `kind` and `viewModel`. The default branch, which forwards the list to `updateDevices`, does not use it.

One option was to add more numeric `kind` values, one per test type. I reject it. `kind` already chooses between two unrelated jobs, "set current test" and "update devices", and encoding a test type in it would mix the two axes. Every new test type would also need another switch case. A typed parameter scales with the enum and reads clearly at the construction site.

The search moves into a private static helper, `findFirstOfType`, which takes the iterable and the type. It returns the first item whose `test` is identical to the type, or null. It keeps the `Iterator` style the file already uses and stops at the first hit, so "only the first matching item counts" still holds. The fallback item is now built once, before the loop, and the loop body only reads the current value and retries `compareAndSet` with `copyState(..., filteredItem, false, null, null, false, null, 0.0f, 126)`. The mask and the other arguments stay as they are, so `copyState` still replaces only `currentTest`. The header comment and the inline comments currently say "microphone" and describe the search as part of the loop. Both become false, so I rewrite them.

Take a list `[camera item, microphone item A, microphone item B]` with a collector built the old way. Today the result is A. With the new lines the default type is `MICROPHONE`, so the result is still A. The difference is that if `compareAndSet` loses a race twice, the list is walked once instead of three times. With an empty list, both versions store a blank item with 255 as its last argument. Under the new lines, a collector built with the camera's `TestType` would store the camera item.

Edge cases: returning the same fallback instance on every retry is fine, because `compareAndSet` compares the old state value, not the item being written. Items whose `test` is null never match a non-null preferred type. If someone passes null as the preferred type, the identity comparison would pick the first item with a null `test`. I document the parameter rather than guard it. The view model's `_state` is probably always a `DeviceTestState`, as the existing cast already assumes.

Tests should cover four things. The two-argument constructor still selects the first microphone entry. A collector built with another type selects the first entry of that type and ignores microphones. An empty list or a list with no match still yields the blank item. Kind values other than 0 still call `updateDevices` unchanged. A test that forces one `compareAndSet` failure should confirm that the chosen item is still the first match.

@@ -1,7 +1,8 @@
 /*
  * Takes device lists emitted by a flow and applies them to a DeviceTestViewModel, picked by kind.
- * Kind 0 makes the first microphone item the current test, and any other kind passes the list to
- * updateDevices. Both paths return Unit.INSTANCE after the state is written.
+ * Kind 0 makes the first item of the preferred test type (microphone unless another type is given)
+ * the current test, and any other kind passes the list to updateDevices. Both paths return
+ * Unit.INSTANCE after the state is written.
  */
 package app.devicetest5;
 
@@ -20,10 +21,17 @@
 public final class DeviceListCollector implements FlowCollector<Object> {
     public final int kind;
     public final DeviceTestViewModel viewModel;
+    // Test type whose first item becomes the current test for kind 0. Expected to be non-null.
+    public final TestType preferredTest;
 
     public DeviceListCollector(DeviceTestViewModel viewModel, int i) {
+        this(viewModel, i, TestType.MICROPHONE);
+    }
+
+    public DeviceListCollector(DeviceTestViewModel viewModel, int i, TestType preferredTest) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.preferredTest = preferredTest;
     }
 
     @Override
@@ -32,32 +40,17 @@
             case 0:
                 Iterable<DeviceTestItem> devices = (List) value;
                 MutableStateFlow mutableState = this.viewModel._state;
+                // The emitted list does not change while the state is written, so the search runs
+                // once per emission. Only the first item of the preferred type counts. With none,
+                // a fresh DeviceTestItem built from nulls and false is stored instead.
+                DeviceTestItem match = findFirstOfType(devices, this.preferredTest);
+                DeviceTestItem filteredItem = match == null ? new DeviceTestItem(null, null, false, null, null, null, null, 255) : match;
                 Object observableStateFlow;
-                DeviceTestItem filteredItem;
-                // Read, search and compareAndSet repeat until no other writer has changed the
-                // state in between. Because the search sits inside the loop, it runs again on each
-                // pass.
+                // Read and compareAndSet repeat until no other writer has changed the state in
+                // between. Mask 126 (only bit 1 clear) makes copyState replace currentTest alone.
                 do {
                     observableStateFlow = mutableState.getValue();
-                    Iterator iterator = devices.iterator();
-                    Object match = null;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            DeviceTestItem it = (DeviceTestItem) element;
-                            if (it.test == TestType.MICROPHONE) {
-                                match = element;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // Only the first MICROPHONE item counts. With none, a fresh DeviceTestItem
-                    // built from nulls and false is stored instead. Mask 126 (only bit 1 clear)
-                    // makes copyState replace currentTest alone.
-                    filteredItem = (DeviceTestItem) match;
-                } while (!mutableState.compareAndSet(observableStateFlow, DeviceTestState.copyState((DeviceTestState) observableStateFlow, filteredItem == null ? new DeviceTestItem(null, null, false, null, null, null, null, 255) : filteredItem, false, null, null, false, null, 0.0f, 126)));
+                } while (!mutableState.compareAndSet(observableStateFlow, DeviceTestState.copyState((DeviceTestState) observableStateFlow, filteredItem, false, null, null, false, null, 0.0f, 126)));
                 return Unit.INSTANCE;
             default:
                 List devices2 = (List) value;
@@ -65,4 +58,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first item whose test is the given type, or null when there is none.
+    private static DeviceTestItem findFirstOfType(Iterable<DeviceTestItem> devices, TestType type) {
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceTestItem it = (DeviceTestItem) iterator.next();
+            if (it.test == type) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
